The description line that `ExprToken.dump()` prints and returns can mislead anyone tracing a formula. A minus sign and a negative sign look identical. A constant whose value cannot be rendered shows only `null`. A token that was never given a position claims to start at 0, just like the first one in the formula. An operator token with no operator behind it looks normal, and an unknown type code leaves a blank.

Make the line tell these cases apart, in Chinese like the existing type labels. Other tokens' lines, `getText()` and `getStartpos()` should keep their present results.

The description line is the only summary a token gives of itself, and the calculator depends on it when something is being traced: `CalculatorBase` passes `et.dump()` to its debug logger and `ReportCalculator` calls `e.dump()` for the printed line alone. At present it is three raw fields joined together: the type label, `text` and `startpos`. That is fine while those fields tell the whole story, but there are several states in which they do not.

The clearest one is the minus sign. `createOperatorToken` looks the operator up from its text, and the comment there says that for "-" `ExprParser` may replace it afterwards. The parser does so with `Operator.NG` when the sign is a negation. The text remains "-" in either case, and `dump()` never looks at `operator`, so the decision most likely to be wrong in a formula is the one the line hides.

With values: a token from `createOperatorToken("-", 0)` that the parser then retags to `Operator.NG` gives `type :操作符 text:- startpos:0` today. A subtraction at position 4 gives `type :操作符 text:- startpos:4`. Apart from the position there is nothing to read. Under the new lines the first becomes `type :操作符 text:-(负号) startpos:0` and the second `type :操作符 text:-(减号) startpos:4`.

The second state is a constant that cannot be rendered. `createConstantToken` catches the `ParseException` from `getValueString()` in an empty block, so `text` stays null. If the value handed in is the string "2020-13" and rendering it throws, the line reads `text:null`, which says neither what the value was nor that anything failed. The catch block is the one spot where the failure and the value are both at hand, so that is where I have to keep something.

I keep the value's string form in a separate private field, `unrendered`, and leave `text` null. Putting the raw value into `text` would be shorter, but `getText()` is public, and code elsewhere might treat a null text as a sign that rendering failed. I would have to check every reader before changing that, and the misleading description can be cured without it. The example then reads `text:2020-13(无法转换)`.

That extra field needs care when the constant is swapped. `setConstant` only assigns the new object, so a remembered string would go on describing a value the token no longer holds. Clearing it there avoids the problem. The line then falls back to whatever `text` contains, exactly as it does now. If someone has set a text by hand, that text wins, because the remembered value is used only while `text` is null.

The third state is the position. `startpos` begins at 0, and 0 is also a legitimate position for the first token. The constant factory sets no position, and `CalculatorBase` creates intermediate results with `createConstantToken(c.getDataType(),null)`. Such a result was never in the formula, yet unless somebody gives it a position it is described as starting at 0, next to a real token that says the same.

Starting `startpos` at -1 would be the obvious sentinel, and `type` already works that way. I decide against it because `getStartpos()` would then return -1 where it returns 0 today, and positions do get passed on: `CalculatorBase` hands `operator.getStartpos()` to the operator check, and `Reference` does much the same. A separate boolean, `positioned`, records the fact without changing any number a caller receives.

The flag has to be set wherever a position is really given. `setStartpos` is the natural place, and `createOperatorToken` currently writes the field directly, so it would miss the flag. Having the factory go through the setter keeps it in one place. An operator created at index 0 therefore still prints `startpos:0`, while a constant nobody has placed prints `startpos:未设置`. Calling `setStartpos(0)` explicitly counts as giving a position, which is what a parser at the first character needs.

Two smaller gaps belong to the same line. The type label for a code outside the five known ones comes back empty, so a token in that state prints nothing after `type :`. I leave the label mapping as it is and have the description substitute `未知` with the code in brackets. An operator token whose `operator` is null is also worth marking, since it looks healthy from its text alone; it gets `(未识别)` after the sign.

The order of the operator checks matters. Null comes first, so a "-" with nothing behind it is not mistaken for a subtraction. Then comes `Operator.NG`, compared by identity, because the parser assigns that very constant. Only after that does a remaining "-" count as subtraction. I test the text there rather than a second operator constant, so any other sign, such as "+", passes through without a suffix.

`dump()` itself keeps its two effects: it prints the line and returns the same string. The print looks redundant beside a logger call, but `ReportCalculator` ignores the return value, so dropping it would silence that caller. I do build the string once, though, so that what is printed and what is returned cannot diverge now that the wording is more involved. The small helpers are private and only read fields.

Nothing changes for a token whose state is already plain. A variable `A1` placed at 3 still reads `type :变量 text:A1 startpos:3`. A constant whose rendering itself returns null without throwing still reads `text:null`, since no failure took place. What does change is the wording for the ambiguous cases, so anything that parses these lines from standard output would notice; I think that unlikely for a debugging aid.

A test should pin the pairs that used to collide: negation against subtraction, and an operator at 0 against a constant never placed. It should also cover a constant whose rendering throws, checking that the line contains the original value while `getText()` is still null, and that replacing the constant removes the remembered value. Finally, it should check that `getStartpos()` still returns 0 for an unplaced token, and that an unknown type code appears in the line.

@@ -30,6 +30,16 @@
      * An index into the parsed text, counted after any leading "=" was removed.
      */
     private int startpos =0; //起始位置
+    /**
+     * False until a position has been given. startpos alone cannot tell this, because 0 is also the
+     * position of the first character.
+     */
+    private boolean positioned = false;
+    /**
+     * The string form of a constant value that could not be rendered, kept for dump(); null when
+     * there was no such failure.
+     */
+    private String unrendered;
 
     private ExprToken() {
     }
@@ -42,12 +52,12 @@
         ExprToken et = new ExprToken() ;
         et.constant = new Constant(datatype,value);
         et.type = TYPE_CONSTANT ;
-        // If the value cannot be rendered, the ParseException is swallowed and text stays null,
-        // while the constant itself is kept.
+        // If the value cannot be rendered, text stays null and the constant itself is kept; the
+        // value handed in is remembered so that dump() can still show it.
         try {
             et.text = et.constant.getValueString();
         } catch (ParseException e) {
-
+            et.unrendered = String.valueOf(value) ;
         }
         return et ;
     }
@@ -71,7 +81,7 @@
         ExprToken et = new ExprToken() ;
         et.text = operator ;
         et.type = TYPE_OPERATOR ;
-        et.startpos = index ;
+        et.setStartpos(index) ;
         // The Operator is looked up from the text; for "-", ExprParser may afterwards replace it
         // with NG or MINUS.
         et.operator = Operator.getOperator(operator) ;
@@ -124,6 +134,8 @@
 
     public void setConstant(Constant constant) {
         this.constant = constant;
+        // The remembered value belonged to the constant that has just been replaced.
+        this.unrendered = null;
     }
 
     public Operator getOperator() {
@@ -146,13 +158,67 @@
     }
     public void setStartpos(int startpos) {
         this.startpos = startpos;
-    }
-    /**
-     * Prints the description line and also returns the same string.
+        this.positioned = true;
+    }
+    /**
+     * Prints the description line and also returns the same string. States that the plain fields
+     * cannot tell apart are spelled out: the two meanings of "-", a constant that could not be
+     * rendered, a position that was never given and an unknown type code.
      */
     public String dump(){
-        System.out.println("type :"+gettypestring(type)+" text:"+text+" startpos:"+startpos);
-        return "type :"+gettypestring(type)+" text:"+text+" startpos:"+startpos;
+        String description = "type :"+describeType()+" text:"+describeText()+" startpos:"+describeStartpos();
+        System.out.println(description);
+        return description;
+    }
+    /**
+     * The label of the type, or the bare code when it is none of the five known ones.
+     */
+    private String describeType(){
+        String label = gettypestring(type) ;
+        if (label.length() == 0){
+            return "未知("+type+")" ;
+        }
+        return label ;
+    }
+    /**
+     * The text as dump() shows it; getText() is not affected by the additions made here.
+     */
+    private String describeText(){
+        switch (type){
+            case TYPE_CONSTANT :
+                if (text == null && unrendered != null){
+                    return unrendered+"(无法转换)" ;
+                }
+                return text ;
+            case TYPE_OPERATOR :
+                return describeOperator() ;
+            default :
+                return text ;
+        }
+    }
+    /**
+     * Negation and subtraction share the text "-", so only the Operator can tell which is meant.
+     */
+    private String describeOperator(){
+        if (operator == null){
+            return text+"(未识别)" ;
+        }
+        if (operator == Operator.NG){
+            return text+"(负号)" ;
+        }
+        if ("-".equals(text)){
+            return text+"(减号)" ;
+        }
+        return text ;
+    }
+    /**
+     * The position, or a remark when none was given and startpos is only its initial 0.
+     */
+    private String describeStartpos(){
+        if (!positioned){
+            return "未设置" ;
+        }
+        return String.valueOf(startpos) ;
     }
     private String gettypestring(int typeCode){
         // Maps the five type codes to their labels; any other code, including -1, gives an empty
